StateView has no way to show a stand-in for a missing value. When a caller passes null or an empty string to the value setter, or the XML leaves the value out, the value slot is simply blank next to its name and unit. That reads like a rendering fault rather than "no data". Callers should be able to choose a placeholder text, such as a dash, that appears whenever the value is empty. They should also be able to read back the real value they set. When no placeholder is chosen, the view must look exactly as it does today.

Today the value text follows whatever reaches `setVaule` and nothing else. That setter passes its argument straight to `text_vaule.setText`. A null or empty string therefore leaves the slot blank, while the name and unit beside it stay filled. The attribute path behaves the same way. `initAttrs` reads `state_vaule` from the TypedArray, and its own comment says an attribute left out of the XML gives null text. `initData` then hands that null to `setVaule`. Nothing in the class distinguishes "value not known yet" from "value is an empty string", and nothing can put a meaningful mark in the slot.

The program fills these views from adapter code. It converts speeds with `(int) Double.parseDouble(...) + ""` and passes `hbCounter` directly to `setVaule`. Any such caller that wants a dash for missing data would need its own emptiness check before every call. Both the pager adapter and the recycler adapter would repeat it. The view already owns how a value is displayed, so the fallback belongs in the view.

The class also does not remember the value it shows. `state_vaule` is written only by `initAttrs`, and the setters never update it. Once a caller has used `setVaule`, the field is stale, and the only copy of the value is the TextView text. With a placeholder in play, that text no longer matches the raw value. A caller reading the text back could not tell a real "--" from a missing value. So the raw value has to be stored, and a getter has to expose it.

My plan has three parts. `setVaule` records its argument in `state_vaule` and then calls a small private routine that decides what to display. A new public `setPlaceholder` stores the placeholder in a new field and runs the same routine. That way, setting a placeholder after a value was already shown updates the display immediately. The routine shows the placeholder only when the stored value is empty by `TextUtils.isEmpty` and the placeholder itself is not empty. In every other case it shows the value exactly as before. Public `getVaule` and `getPlaceholder` return the stored strings. The getter returns the value the caller passed in, never the placeholder.

I considered making the placeholder an XML attribute next to `state_name` and the others. The styleable array is declared in the resources, though, not in this class. A new `R.styleable.StateView_...` index would have to exist there first. The adapters configure these views in code anyway, so a code-only setter covers the real use. The header comment will say plainly that the placeholder is set from code and has no XML attribute. I also rejected replacing the empty string inside `setVaule` with a fixed dash. That would change what every existing caller sees when it passes an empty string, and the task requires unchanged behaviour when no placeholder is chosen.

The default has to be a strict no-op. The placeholder field starts as null. With a null or empty placeholder, the routine always takes the branch that calls `text_vaule.setText(state_vaule)`, which is the same call the old setter made with the same argument. For example, `setVaule("")` today leaves the slot empty. After the change, with no placeholder set, the slot is still empty, and `getVaule()` returns "". Likewise `setVaule("42")` shows "42" before and after. The adapter lines that pass converted speeds or `hbCounter` behave exactly as they do now.

With a placeholder the behaviour becomes useful. Suppose `setPlaceholder("--")` is called and then `setVaule(null)`. Today there is no such setter, and the slot would be blank. Now the slot shows "--" while `getVaule()` returns null. Next, `setVaule("12")` shows "12". Calling `setVaule("")` after that shows "--" again. The order of calls does not matter. If `setVaule("")` comes first and `setPlaceholder("--")` second, the second call re-renders and the slot shows "--". Passing null or "" to `setPlaceholder` switches the fallback off. The current value is then redrawn as its raw self, which for an empty value means a blank slot again.

There are a few edge cases. `TextUtils.isEmpty` treats only null and zero-length strings as empty. A value of " " is therefore shown as a space, not replaced. I think that is right, because a caller who passes whitespace presumably means it. The routine touches `text_vaule`, which `init` looks up in every constructor before anything else runs, so `setPlaceholder` is safe right after construction. The attribute path still runs `initData`, and `setVaule(state_vaule)` now assigns the field to itself. That is harmless and keeps the order `initAttrs` documents. At inflation time the placeholder is always null, so the comment about a missing attribute giving null text stays true.

Name, unit and divider are out of scope. Their setters stay as they are, and I do not add getters or fallbacks for them. The request is about the value slot, and widening it would change more than asked. The fields `state_name` and `state_unit` keep their current meaning as the values read from XML.

The only new dependency is `android.text.TextUtils`. It is part of the platform the class already builds on, and its import goes between the TypedArray and AttributeSet imports to keep the order. The header comment gains one sentence about the placeholder. That keeps its account of where values come from complete, since the display is no longer purely the last setter argument.

A test should pin down several things. With no placeholder, `setVaule(null)`, `setVaule("")` and `setVaule("7")` leave the text view with exactly what the old code produced. With placeholder "--", both null and "" display "--" and a non-empty value displays itself. Setting the placeholder after an empty value re-renders to "--", and clearing it restores the blank. `getVaule` always returns the last argument to `setVaule`, never the placeholder text. Inflating from XML without a value attribute and then calling `setPlaceholder` should show the placeholder.

@@ -2,12 +2,14 @@
  * Shows one labelled value: a name, a value and a unit as text, plus an optional divider. It
  * inflates one of three layouts based on variant checks in WelcomeUIUtil. Values come either from
  * the StateView styleable attributes at inflation or from the public setters afterwards. The
- * attribute path reads the XML values and then routes them through those same setters.
+ * attribute path reads the XML values and then routes them through those same setters. A
+ * placeholder for an empty value can be set from code; there is no XML attribute for it.
  */
 package com.velvevia.welcomeaar.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     String state_vaule;
     String state_unit;
     boolean state_devider;
+    // Shown instead of an empty value; null means the empty value is shown as it is.
+    String state_placeholder;
     public StateView(Context context) {
         super(context);
         init(context);
@@ -99,11 +103,46 @@
         text_unit.setText(unit);
     }
 
+    /**
+     * Keeps the raw value in state_vaule and shows it, or the placeholder when the value is null
+     * or empty and a placeholder has been set.
+     */
     public void setVaule(String vaule) {
-        text_vaule.setText(vaule);
+        state_vaule = vaule;
+        updateVauleText();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty value, such as a dash for missing data.
+     * Passing null or an empty string turns the placeholder off again. The value already shown
+     * is redrawn at once, so the order of setVaule and setPlaceholder does not matter.
+     */
+    public void setPlaceholder(String placeholder) {
+        state_placeholder = placeholder;
+        updateVauleText();
+    }
+
+    private void updateVauleText() {
+        if (TextUtils.isEmpty(state_vaule) && !TextUtils.isEmpty(state_placeholder)) {
+            text_vaule.setText(state_placeholder);
+        } else {
+            text_vaule.setText(state_vaule);
+        }
     }
 
     public void setName(String name) {
         text_name.setText(name);
     }
+
+    /**
+     * Returns the value last set, not the placeholder, so a missing value can be told apart
+     * from one that happens to read like the placeholder.
+     */
+    public String getVaule() {
+        return state_vaule;
+    }
+
+    public String getPlaceholder() {
+        return state_placeholder;
+    }
 }
